Remote configuration can switch impression logging on while the app is running, but it cannot switch it off again. When a later configuration says that logging is disabled, only the stored preference changes. Impressions from SI and LA are still collected, and launches are still matched against them until the process ends. Please make the logger follow each configuration as it arrives, in both directions. While logging is off, nothing should be collected or reported, provider errors included. A configuration without a value must keep the last known state. Switching logging back on must not install the hooks twice.

The config callback computes `enabled`, writes it to the preference, and then acts only when the value is true: it starts `launchInterceptor` and calls `attachImpressionListeners()`. There is no `else` branch. A configuration that says false therefore changes what is stored for later, but leaves everything that is already running untouched.

That matters because a remote flag like `log_enabled` is mostly useful as a switch that works in both directions. If logging has to be stopped, the person who flips the flag expects running apps to obey. Today the false value can only help a later process, while the current one keeps filling `pendingEvent` and keeps handling launches.

Take a concrete sequence. A configuration with `log_enabled` true arrives, an SI impression is delivered, then a configuration with `log_enabled` false arrives, and finally the user opens an `ACTION_VIEW` intent. With the present lines the preference becomes false, but `pendingEvent` still holds the SI impression. `logIntentEvent` finds it and carries on as if nothing had changed. With the new lines the false configuration calls `stopLogging()`, which sets `loggingActive` to false and `pendingEvent` to null, so the same intent makes `logIntentEvent` return at once.

The most obvious solution would be to undo the setup: stop the interceptor and unsubscribe the listeners. I do not want to rest on that, because this class only ever calls `start()` on the interceptor and subscribes to the adapters, and whether either of them offers a safe way back would still have to be checked. An interceptor on activity launches is also a delicate thing to remove in the middle of a session. Instead I leave the hooks in place and put a gate in this class, which decides whether their events count. The cost is that the hooks stay installed while logging is off, but each of their calls then ends after a cheap check, except `onClose`, which just sets `pendingEvent` to null.

The gate needs to be closed in three spots. `logIntentEvent` checks it before handing work to `cpuExecutor`, so a launch costs almost nothing while logging is off. `onImpression` keeps an impression only while the gate is open. `onError` returns early, because an app in which logging was never enabled has no listeners from this class and so sends no `EXTERNAL_EVENT_PROVIDER_ERROR` reports from here; an app in which logging has been switched off should behave the same way.

Switching back on needs care too. At present every configuration with a true value runs `launchInterceptor.start()` and `attachImpressionListeners()` again. If `subscribe` adds a listener rather than replacing the previous one, which I would have to check, each such configuration leaves one more callback behind. As the hooks now outlive a switch-off, I track them with `hooksInstalled` and install them only on the first `startLogging()`. Two true configurations in a row then lead to one `start()` call instead of two, and a true, false, true sequence also leads to one.

The fallback for a configuration without a value is the less obvious part. `isLoggerEnabled()` returns `loggerEnabled.value`, and `loggerEnabled` is a `lazy`, so the preference is read once and that answer is kept. This was fairly harmless while false did nothing at runtime. Once false really stops the logger, an outdated false would switch off something that a later configuration had turned on.

Suppose the preference is false at startup and three configurations arrive: one that is null, one with `log_enabled` true, and another that is null. Under the present lines the first evaluates the `lazy` to false, the second stores true and attaches the listeners, and the third falls back to the remembered false and stores it over the true. Under the new lines `isLoggerEnabled()` reads the preference on every call, so the third one gets true, stores true again and leaves logging on. I considered using `loggingActive` as the fallback instead, but that would need a separate case for the very first configuration, whereas the preference already answers both. The `lazy` has no further purpose, so it goes.

Threads deserve a thought, since the reads in `logIntentEvent` happen both before and inside `cpuExecutor` while impressions and configurations probably arrive on other threads. I mark `loggingActive` and `pendingEvent` as `@Volatile` so that those reads see the latest write. That alone is not enough for `onImpression`, which checks the flag and then writes: a switch-off could fall between the two, and the impression would survive it and turn up again after the next switch-on. The check and the write therefore share `stateLock` with `startLogging()` and `stopLogging()`. The calls to the interceptor and to the adapters stay outside the lock, because I do not want to hold it while running code that may call back into this class.

The order inside `startLogging()` matters as well. `loggingActive` becomes true before the listeners are attached, so an adapter that delivers an impression immediately on subscription is not ignored. The interceptor is still started before the listeners are attached, as it is now.

A few edge cases follow from this design. An impression shown while logging is off is not remembered, so it is not reported after logging returns; the next impression is the first one that counts. An intent that is already queued on `cpuExecutor` when the switch-off arrives finds `pendingEvent` empty and is dropped, but a task that has already read the impression can still finish. I accept that, because closing that window would mean holding the lock during the reporting work. One difference on failure is worth knowing: if `launchInterceptor.start()` throws, a later true configuration does not try it again, whereas today it would.

For callers nothing changes in form. `AdsBootstrapper` and `WaveSdkInitializer` both only call `initialize()`, and the constructor keeps its parameters, so `ServiceContainer` builds the object as before. The preference key and its default of false stay the same, so a value stored by an installed app is still understood.

Tests should drive the config callback with fake collaborators. The first case is the sequence true, impression, false, `ACTION_VIEW` intent, and it should expect no report. A second should go true, false, true, then deliver a new impression, and expect one report, one `start()` call and one subscription per source. A third should deliver an impression during the off phase and check that an intent after the second true does not report it. A fourth should feed null, true, null with a stored false and assert that logging is on and the preference is true at the end. A last one should raise `onError` while logging is off and expect no call to `sentryReport`.

@@ -7,6 +7,9 @@
 
 /**
  * Provides support for record or impression events coming from SI/LA, for logging purposes.
+ *
+ * Logging follows the remote configuration while the app is running: every configuration received can switch it
+ * on or off. While it is off, impressions, activity launches and provider errors are ignored.
  */
 internal class ImpressionLoggerController(
     private val launchInterceptor: ActivityCrashGuard,
@@ -16,10 +19,16 @@
     private val sentryReport: SentryReport,
 ) {
 
-    private val loggerEnabled = lazy {
-        sharedPrefRepository.getBoolean("io.privonor.wave.AD_LOGGER_ENABLED", false)
-    }
     private var started = false
+
+    // Guards the changes of the logging state, so that no impression is kept once logging is switched off.
+    private val stateLock = Any()
+    private var hooksInstalled = false
+
+    @Volatile
+    private var loggingActive = false
+
+    @Volatile
     private var pendingEvent: Pair<AdEventType, ImpressionData>? = null
 
     fun initialize() {
@@ -38,18 +47,22 @@
             sharedPrefRepository.putBoolean("io.privonor.wave.AD_LOGGER_ENABLED", enabled)
 
             if (enabled) {
-                // start intercepting activity launches
-                launchInterceptor.start()
-                // attach impression listeners to SI and LA
-                attachImpressionListeners()
+                startLogging()
+            } else {
+                stopLogging()
             }
         }
     }
 
     /**
      * Logs a [Intent] request, to check if it's an ad event coming from SI or LA.
+     * Does nothing while logging is switched off.
      */
     fun logIntentEvent(intent: Intent?) {
+        if (!loggingActive) {
+            return
+        }
+
         cpuExecutor {
             val uri = extractViewUri(intent) ?: return@cpuExecutor
             val pending = pendingEvent ?: return@cpuExecutor
@@ -83,6 +96,37 @@
     }
 
     /**
+     * Switches logging on. The launch interceptor and the impression listeners are installed the first time only:
+     * they stay in place when logging is switched off, and are reused when it is switched on again.
+     */
+    private fun startLogging() {
+        val installHooks = synchronized(stateLock) {
+            val firstStart = !hooksInstalled
+            hooksInstalled = true
+            // Must be set before the listeners are attached, they may deliver an impression right away.
+            loggingActive = true
+            firstStart
+        }
+
+        if (installHooks) {
+            // start intercepting activity launches
+            launchInterceptor.start()
+            // attach impression listeners to SI and LA
+            attachImpressionListeners()
+        }
+    }
+
+    /**
+     * Switches logging off and drops the pending impression, so that it is not reported later on.
+     */
+    private fun stopLogging() {
+        synchronized(stateLock) {
+            loggingActive = false
+            pendingEvent = null
+        }
+    }
+
+    /**
      * Attaches [AdAdapter.ImpressionCallback] listeners to SI and LA.
      */
     private fun attachImpressionListeners() {
@@ -91,10 +135,18 @@
                 object : AdAdapter.ImpressionCallback {
                     override fun onImpression(impressionData: ImpressionData) {
                         // Keep the latest impression, it is used in `logIntentEvent()`.
-                        pendingEvent = adEventType to impressionData
+                        synchronized(stateLock) {
+                            if (loggingActive) {
+                                pendingEvent = adEventType to impressionData
+                            }
+                        }
                     }
 
                     override fun onError(error: Exception) {
+                        if (!loggingActive) {
+                            return
+                        }
+
                         sentryReport.report(
                             "EXTERNAL_EVENT_PROVIDER_ERROR",
                             error,
@@ -119,9 +171,11 @@
         ?.toString()
 
     /**
-     * Either it was cached in the [SharedPreferences] or set by [AdEventDispatcher] upon configuration retrieval response.
+     * Last known value, cached in the [SharedPreferences] upon configuration retrieval response.
+     * It is read on every call, so that a configuration without a value keeps the state set by an earlier one.
      */
-    private fun isLoggerEnabled() = loggerEnabled.value
+    private fun isLoggerEnabled() =
+        sharedPrefRepository.getBoolean("io.privonor.wave.AD_LOGGER_ENABLED", false)
 
     /**
      * Represents an Ad Event, by specifying its impression listener and the API request enum code.
